The life tab test presses Back only once, from the second detail page to the first. It never checks that Back keeps walking back to the news list. It also never checks what happens when Back is pressed on the list itself. On a phone that last press should not be used by the WebView, so the activity can handle it as usual. If the tab swallowed it, the user would be stuck on the tab. The wanted outcome is a test that walks Back through the whole pushed history and pins down that final press.

Today the single test opens the life tab and reads the first loaded URL, which must be the news list. It pushes that URL and two detail links into the shadow WebView's history. Then it calls the WebView's key listener once with a Back key-down, runs the main looper, and expects the URL to be detail 1. After that it drives a pull-to-refresh and waits until the WebView is back at the news URL. Nothing checks the second Back press, and nothing checks the press at the list.

The press at the list is the case that matters to the user. The listener returns a boolean, and the test already reads true as "the listener used the Back key". For the last entry the right answer is false, so the key falls through to the activity. The listener is probably written around canGoBack, but that still has to be checked against the fragment. A test is the cheapest way to make sure it stays that way.

I don't want to add more presses to the existing test. The refresh part at its end relies on the WebView being somewhere other than the news list when the pull starts. Its idleUntil waits for the URL to become the news URL. If Back had already brought the page to the list, that wait would pass at once and the refresh check would prove nothing. So the new presses go in a second test method. That method sets up the same history, list then detail 1 then detail 2, and leaves the first test's refresh check as strong as it is.

The second method would repeat the reflective lookup of mOnKeyListener through mListenerInfo and the "press, then idle the main looper" pair. So I pull both into small private helpers, backKeys and pressBack. pressBack returns what onKey returned, after the looper has run, so every call site keeps the same order as today: the key event, then the idle, then the URL check. The first test uses the helpers too. That makes no difference to what it checks: it still asserts true and then detail 1. The two detail links become class constants, DETAIL_1 and DETAIL_2, so both tests push the same strings and compare against them. The values stay character for character what the for loop and the assertEquals hold now.

Here is the new case, walked through. With the history at list, detail 1, detail 2, the first pressBack should give true and the URL detail 1. The second should give true and the news URL. The third, on the list, should give false and leave the URL at the news URL. Under the present lines only the first of these three outcomes is checked. The last assertEquals matters along with the false: it shows that the press at the list did not move the WebView anywhere, for example onto a null or stale entry.

The second method skips the shouldOverrideUrlLoading loop. That loop is already covered in the first test and has nothing to do with Back. The history is pushed directly, with a comment saying so. Starting the home activity and opening the tab go through TestSupport exactly as in the first test, so no new outside calls appear.

The file's header comment describes what it checks. It says the shadow WebView keeps only the history the test pushes, and that Back is judged by the reported URL. Both stay true. I add a sentence naming the second case so the comment still describes the whole file. The comments around the first test's Back press stay accurate, because the behaviour they describe is unchanged.

The edge case I'm deliberately pinning is the boundary between "can go back" and "cannot". The history sizes are three, then two, then one. The false must come exactly when one entry remains, not earlier and not never. No check is loosened. The first test keeps its assertFalse on shouldOverrideUrlLoading, its Back assertion, and its refresh assertions as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's life tab under Robolectric and checks three things in turn: which page
  * the WebView loads first, how the WebView client and Back move through the page history, and
- * whether pulling the refresh layout down reloads the news list. The shadow WebView keeps only the
- * history the test pushes into it. So Back and the reload are judged by the URL the WebView
- * reports afterwards.
+ * whether pulling the refresh layout down reloads the news list. A second case presses Back until
+ * the history is used up, so that the last press, at the news list, is seen to be left to the
+ * activity. The shadow WebView keeps only the history the test pushes into it. So Back and the
+ * reload are judged by the URL the WebView reports afterwards.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.smart_life.view;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeTabTest {
 
+    private static final String DETAIL_1 = "https://youliao.163yun.com/h5/detail/1";
+    private static final String DETAIL_2 = "https://youliao.163yun.com/h5/detail/2";
+
     @Test
     public void lifeTabLoadsTheNewsPageGoesBackWithinItAndReloadsOnPull() {
         HomeActivity home = TestSupport.startHome().get();
@@ -47,19 +51,18 @@
         page.pushEntryToHistory(news);
 
         // two links followed: the WebView opens each itself
-        for (String link : new String[]{"https://youliao.163yun.com/h5/detail/1", "https://youliao.163yun.com/h5/detail/2"}) {
+        for (String link : new String[]{DETAIL_1, DETAIL_2}) {
             // A false result means the client leaves the link for the WebView to load itself. Each
             // link is then pushed, so the history reads: list, detail 1, detail 2.
             assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(web, link));
             page.pushEntryToHistory(link);
         }
         // Robolectric's WebView passes key events to no engine; Back reaches its key listener as on a phone.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = backKeys(web);
         // A true result means the listener used the Back key. Once the main looper has run, the
         // WebView is exactly one entry back, at detail 1, not at the list.
-        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://youliao.163yun.com/h5/detail/1", web.getUrl());
+        assertTrue(pressBack(keys, web));
+        assertEquals(DETAIL_1, web.getUrl());
 
         SwipeRefreshLayout refresh = life.findViewById(R.id.life_refresh);
         long down = SystemClock.uptimeMillis();
@@ -80,4 +83,40 @@
         TestSupport.idleUntil(() -> news.equals(web.getUrl()));
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void backWalksTheWholeHistoryAndLeavesTheListToTheActivity() {
+        HomeActivity home = TestSupport.startHome().get();
+        View life = TestSupport.homeTab(home, R.id.threeLinearLayout, LifeFragment.class);
+        WebView web = life.findViewById(R.id.web);
+        ShadowWebView page = shadowOf(web);
+        // The history is pushed directly, as list, detail 1, detail 2; the client's part in
+        // following links is checked by the test above.
+        String news = page.getLastLoadedUrl();
+        page.pushEntryToHistory(news);
+        page.pushEntryToHistory(DETAIL_1);
+        page.pushEntryToHistory(DETAIL_2);
+        View.OnKeyListener keys = backKeys(web);
+
+        assertTrue(pressBack(keys, web));
+        assertEquals(DETAIL_1, web.getUrl());
+        assertTrue(pressBack(keys, web));
+        assertEquals(news, web.getUrl());
+        // At the list there is nothing to go back to: the listener must leave the key to the
+        // activity, and the WebView must stay on the list.
+        assertFalse(pressBack(keys, web));
+        assertEquals(news, web.getUrl());
+    }
+
+    /** The WebView's key listener, which Back reaches as on a phone. */
+    private static View.OnKeyListener backKeys(WebView web) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    /** Presses Back once and runs the main looper; returns whether the listener used the key. */
+    private static boolean pressBack(View.OnKeyListener keys, WebView web) {
+        boolean used = keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return used;
+    }
 }
